When binding a card to a document, or removing that binding, fails without any HTTP response, for example because the connection drops, the subscriber gets the raw exception. Every error from these calls is supposed to pass through INetworkErrorMapper first. Make both personification calls deliver mapped errors for such failures too, so that screens can treat them like other network errors. Responses with a non-successful status must behave as before.

The header comment says that the errors of all four calls reach the subscriber after passing through INetworkErrorMapper, and then admits that the two personification calls turn only a non-successful status into a mapped error. That exception is the bug. getPersonifyCard and getUnPersonifyCard go straight from subscribeOn to flatMap, and flatMap runs its lambda only when the Single emits a Response. If the request fails before there is a Response, the Single signals onError, the lambda is skipped, and the original exception travels on to the subscriber unmapped.

Take a dropped connection during personifyCard, which Retrofit signals as an IOException. Under the present lines the subscriber receives that same IOException. With the new lines, onErrorResumeNext catches it and the subscriber receives whatever networkErrorMapper.map returns for it. Now take a 404. Retrofit emits it as an ordinary Response, so onErrorResumeNext has nothing to catch, and flatMap still builds the error from the error body. A 204 also passes through untouched, as a successful Response.

The position of the new operator matters. I put onErrorResumeNext between subscribeOn and flatMap, so it sees only errors signalled by the call itself. Placed after flatMap, it would also catch the error that flatMap has just built for the 404 and hand it to the mapper a second time. The mapper could then replace a specific message from the server with a generic one, which would be worse than the present state. Mapping in the presenters is the other option, but it would spread the mapper over the callers and leave the header's promise broken. Both methods need the same operator, because they share the same gap, and a shared helper seems more than one extra operator per method justifies.

The signatures stay as they are, so CardPersonifyPresenter, which subscribes to getPersonifyCard, still compiles. What a caller can notice is the type of the error: code that checks for a raw IOException from these two calls would no longer match. I still have to check the error handler in that presenter, but it probably already expects mapped errors, since a non-successful status produces them today. The header comment has to change as well, because its sentence about the personification calls handling only a non-successful status stops being true.

A test should pin down both paths for both methods, with a stubbed DranolinAPI and a stubbed mapper. When the call returns Single.error with an IOException, the subscriber should receive exactly the object that the mapper returns for that exception. When the call emits a 404 Response, the subscriber should receive the error mapped from the body, and the mapper should be invoked exactly once. That second check guards the order of the two operators. The schedulers need to be overridden in such a test, since the calls subscribe on Schedulers.io() and deliver on the Android main thread.

@@ -2,9 +2,9 @@
  * Handles the user's cards through DranolinAPI: blocking a card, listing cards, and binding a card
  * to a document or removing that binding. All four calls run on the io scheduler and deliver on
  * the Android main thread, and their errors reach the subscriber after passing through
- * INetworkErrorMapper. Blocking and listing map any error the call signals. The two
- * personification calls instead receive a raw Response and turn only a non-successful status into
- * an error built from its error body.
+ * INetworkErrorMapper. All four map any error the call signals, such as a lost connection. The two
+ * personification calls additionally turn a Response with a non-successful status into an error
+ * built from its error body.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -47,6 +47,11 @@
     fun getPersonifyCard(cardId: String, documentId: PersonifyCardIdRequest): Single<Response<ResponseBody>> {
         return retrofit.personifyCard(cardId, documentId)
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext {
+                    // Covers failures that produce no Response. Stays above flatMap, so that an
+                    // error already mapped there from the error body is not mapped again.
+                    return@onErrorResumeNext Single.error(networkErrorMapper.map(it))
+                }
                 .flatMap {
                     // isSuccessful holds for HTTP codes 200 to 299. A 404, for example, becomes an
                     // error mapped from the error body, while a 204 is passed on as a successful
@@ -64,6 +69,10 @@
     override fun getUnPersonifyCard(cardId: String): Single<Response<ResponseBody>> {
         return retrofit.deletePersonifyCard(cardId)
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext {
+                    // Above flatMap for the same reason as in getPersonifyCard.
+                    return@onErrorResumeNext Single.error(networkErrorMapper.map(it))
+                }
                 .flatMap {
                     if (it.isSuccessful) {
                         return@flatMap Single.just(it)
